When a text passed to insertText contains line breaks, the breaks are stored inside a single buffered line. The text after each break then starts at column 0 instead of at the requested column, the rows below never get that text, and any existing characters the text overwrites are lost. Multi-line text should fill consecutive rows, each part starting at the requested column.

The buffer treats every StringBuilder in alOutputLines as one row of a 2D grid. insertText pads a short row with blanks up to x and appends the text. Otherwise it calls line.replace(x, x + text.length(), text). Neither path looks at the content of text. If a caller passes something like "XY\nZ", the '\n' becomes an ordinary character of row y. On output the part after the break starts in column 0, not in column x. The row below in the buffer never receives "Z", so later inserts at y + 1 lay out as if nothing were there. Because replace counts the break and the following characters as width, it also deletes existing characters on row y that should have survived. Callers pass display values and field contents at xOffset + x and yOffset + y, and those values can probably hold line breaks. This breaks the grid the class is meant to keep.

For example, take row 0 holding "abcdef" and insert "XY\nZ" at x = 2, y = 0. Today replace(2, 6, "XY\nZ") leaves row 0 as "abXY\nZ". The "cdef" tail is gone, the break is always a bare '\n' whatever DnqPrintService_NL is, and "Z" lands in column 0 with no row 1. After the fix, row 0 becomes "abXYef" and row 1 becomes "  Z". That is the same result as two single-line inserts of "XY" at (2, 0) and "Z" at (2, 1).

I split the text on "\r\n", '\r' or '\n' and write each part at row y + i, starting at column x. The split uses a precompiled Pattern constant, and limit -1 keeps empty parts so row numbering stays correct. The existing per-row logic moves unchanged into a private helper that handles one line. For text without a break, the split gives a single element, so behaviour is exactly as before. I considered replacing the breaks with blanks, but that would flatten output the caller laid out over several rows. Rejecting such text would break callers that work today.

For edge cases, an empty part is skipped like empty text is today. So "a\n\nb" fills rows y and y + 2, and row y + 1 is created empty only because row y + 2 is needed. A trailing break such as "abc\n" does not create an extra empty row. A text that is only "\n" now inserts nothing, where it used to create rows up to y and store a raw break. The null and empty check stays at the top, and the public signature is unchanged, so callers keep compiling.

A test should check the "abcdef" case above. It should check that "A\r\nB" and "A\rB" behave like "A\nB", that a trailing break adds no row, and that a single-line insert gives the same buffer as before. The insertText doc comment has to describe the new row-by-row placement.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * A 2D list of textlines with X and Y offset, used to merge rendering output texts together
@@ -14,6 +15,10 @@
      * Newline definition for output.
      */
     private static final String DnqPrintService_NL = String.format("%n");
+    /**
+     * Line breaks accepted inside inserted text (CR LF, CR or LF).
+     */
+    private static final Pattern DnqPrintService_LINEBREAK = Pattern.compile("\r\n|\r|\n");
     /**
      * Outputlines (to build contens for print part), constructed by insertText method;
      * missing lines up to the requested one are added as empty lines
@@ -60,9 +65,23 @@
      * lines. A short line is padded with blanks up to x. Otherwise the text overwrites from x, and
      * the line grows if the text runs past its end. For example, "abcdef" with "XY" at 2 gives
      * "abXYef", and "ab" with "Z" at 4 gives "ab  Z".
+     * Text containing line breaks is placed row by row: the n-th part goes to row y + n, each part
+     * starting at column x. Empty parts are skipped, so a trailing break adds no row.
      */
     public final void insertText(String text, int x, int y) {
         if (text == null || text.length() == 0)
+            return;
+
+        String[] parts = DnqPrintService_LINEBREAK.split(text, -1);
+        for(int i = 0; i < parts.length; i++)
+            insertLine(parts[i], x, y + i);
+    }// insertText()
+
+    /**
+     * Places a single line of text (without line breaks) at column x of row y.
+     */
+    private void insertLine(String text, int x, int y) {
+        if (text.length() == 0)
             return;
 
         while(y >= alOutputLines.size())
@@ -76,7 +95,7 @@
         }
         else
             line.replace(x, x + text.length(), text);
-    }// insertText()
+    }// insertLine()
 
     // adapts any Iterator to an Iterator of strings
     public static final class IterAdap
